If the user crops the reward image and the system then recreates the send screen, for example on rotation, the screen goes back to the image it was opened with. The last cropped image should still be there, so that the user neither repeats the crop nor unknowingly sends the wrong picture.

When the intent has extras, `onCreate` always sets `rewardImage` from `extraRewardImage`. The intent stays the same when the system recreates the activity, so any value that `rewardImage` took in the meantime is lost. A crop started through `ValbeTroCropCoroutine` probably ends with its output stored in that field, which means that the crop disappears without any message. The Glide call after `checkRecipeOwner()` then probably previews the uncropped picture.

I want to save `rewardImage` in `onSaveInstanceState` and put it back in `onCreate`, after the four fields are read from the intent and before `checkRecipeOwner()`. From that point on, everything works with the restored value. Writing the cropped `Uri` back into the intent extra would also work, but it would blur what the caller passed with what the user did here. Moving the image into the view model would survive rotation but not process death, and it would touch another class. The saved-state key gets its own private constant, because it is internal to this screen and should not be confused with the intent extras.

Suppose the intent carries `original.jpg` and the user crops it to `cropped.jpg`. After a recreation, the present code sets `rewardImage` to `original.jpg`. With the saved value, the field first receives `original.jpg` and is then replaced by `cropped.jpg`. On a first launch `savedInstanceState` is null, so the image from the intent stays. The same happens when the saved `Uri` is null, because the `let` is skipped.

Only the `Uri` is saved, not the picture, so the cropped file itself must still exist after a process death; where the crop writes its output still has to be checked. A test should launch the activity with one image, set `rewardImage` to another, recreate the activity and expect the second `Uri`. A second case should recreate it without a crop and expect the image from the intent.

@@ -146,6 +146,11 @@
             quest = it.getParcelable("extraQuest")
             rewardType = it.getString("extraRewardType")
 
+            // After a recreation, the image the user last cropped replaces the one from the intent.
+            savedInstanceState?.getParcelable<Uri>(STATE_REWARD_IMAGE)?.let { savedImage ->
+                rewardImage = savedImage
+            }
+
             checkRecipeOwner()
             Glide.with(binding.valbeTroImage)
                 .load(rewardImage)
@@ -158,8 +163,20 @@
         binding.valbeTroPreviewBtn.setOnClickListener(ValbeTroClickAction(this, 1))
     }
 
+    /**
+     * Keeps the current reward image, so a crop survives the system recreating the activity, for
+     * example on rotation; onCreate puts it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REWARD_IMAGE, rewardImage)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for rewardImage; internal to this screen, unlike the intent extras. */
+        private const val STATE_REWARD_IMAGE = "stateRewardImage"
 
         @JvmStatic
         fun openRulesScreen(activity: ValbeTroSendActivity) {
